Every accessor in the course summary bean touches its field by bare name, as in `Name = name` or `return Price;`. Because the fields are capitalised, these read like references to types or constants. Each setter's field and parameter differ only in the case of their first letter, so a one-letter slip such as `name = name` still compiles and silently drops the value. I want every accessor to refer to its field in a form that reads unmistakably as instance state. Field names, accessor signatures, stored values and the serialized shape must all stay exactly as they are.

This class is a plain bean with 32 private fields and a getter and setter for each. One pair, getCoverPlan and setCoverPlan, is backed by the ImgUrlCdn field rather than a field of its own name. Every body is a single statement. A getter returns the field and a setter assigns its parameter to the field. The fields are declared in PascalCase: CurriculumId, Name, Price, IsLearned, IntroArr and so on. The parameters use the conventional lowerCamelCase spelling of the same word. So each setter body looks like `Name = name;` or `Price = price;`, and each getter looks like `return Name;`.

Two problems follow from that idiom. The first is readability. A capitalised identifier standing alone in Java code normally means a type, or in some styles a constant. `return Status;` or `return Name;` makes a reader stop and check whether a class called Status or Name is involved. The same applies to `Discount`, `Permission` and `Intro`, all ordinary nouns that could plausibly be type names. The class gives no visual sign that these are instance fields until you scroll up to the declarations.

The second problem is fragility in the setters. The field and the parameter differ only in the case of their first letter. If `Name = name;` is mistyped as `name = name;`, the code still compiles. It assigns the parameter to itself and leaves the field untouched. A caller doing setName("入门") would then read null back from getName(). Nothing would fail at compile time, and the adapter that sets `holder.tvTitle` from `course.getName() + ""` would quietly show the text "null". The same trap exists in all 32 setters, and it is easy to fall into when the class is extended by copying an existing pair.

The obvious fix that the code seems to invite is renaming the fields to lowerCamelCase. I am not doing that. These beans are very probably filled by a JSON mapper that matches field names to the server's keys, and the PascalCase spelling very likely mirrors those keys exactly. Renaming would break that mapping without a serialization annotation, and this file uses no such library today. Renaming fields would also change the derived serialization identity of the class. A class comment already warns that no serialVersionUID is declared and that member changes break older serialized bytes. So the field names stay.

What I can change without touching any contract is how the accessor bodies refer to the fields. Qualifying each access with `this.` turns `Name = name;` into `this.Name = name;` and `return Name;` into `return this.Name;`. That reads at once as instance state. It also protects the left side of every assignment. If someone writes `this.name = name;`, the compiler rejects it because there is no field called `name`, so the value cannot vanish silently. I should be honest that a slip on the right side, as in `this.Name = Name;`, would still compile. The qualifier does not make that impossible. But the left-hand slip is the more natural one, since it turns the statement into a plausible-looking local assignment, and it is the one `this.` rules out.

I apply the qualifier to the getters as well as the setters. The getters have no parameter to shadow, so the guard argument does not apply to them. The readability argument does, though. A class where setters say `this.Price` but getters say `return Price;` would be inconsistent, and the getters are exactly where a bare capitalised name looks most like a type reference. Doing both keeps one rule for the whole class: every field access in an accessor is qualified.

The cover-image pair gets the same treatment: `return this.ImgUrlCdn;` and `this.ImgUrlCdn = coverPlan;`. Its comment, "The cover image is backed by the ImgUrlCdn field", and the Javadoc on setCoverPlan about it being the only image field both stay true. The accessors still read and write ImgUrlCdn, and still no accessor exposes it under its own name. I leave those comments alone. The Javadoc on getIntroArr says it returns the stored list itself. That remains accurate with `return this.IntroArr;`, which still hands back the same reference with no copy.

Nothing observable changes for callers. Method names, parameter types and return types are all identical, so the adapter code keeps compiling and gets the same values. That includes the `getChaptersNum0() == 1` test, the `getPrice() / 100.0` conversion, and the list-taking constructor and setter. Take course.setPrice(1990.0) followed by getPrice(). Before and after, it returns 1990.0, and the adapter divides that by 100.0 to display 19.9 学习点. Take setCoverPlan("http://x/a.jpg"). Getting the cover plan returns the same string in both versions, and the adapter appends "!260x146" to it as before.

Serialization compatibility is worth a moment's thought, given the warning about the missing serialVersionUID. The default identifier is computed from the class name, its modifiers, its interfaces, its fields, and the names and signatures of its non-private methods and constructors. It is not computed from method bodies. Adding `this.` changes only bodies, so any bytes written by the current class still read back with the new one. JSON mapping is likewise unaffected, because field names and types are untouched.

I do not touch the field declarations or their comments. I also leave alone the type mismatches documented there: ContentType as an int here versus a String elsewhere, CoursewareTotalTime as a String, IsFromPub as a String. Those are real oddities, but they are part of the data contract, and changing them would ripple into callers and the server mapping. The task is strictly about how the accessors refer to state.

The work spans every accessor in the class. I want to be sure no body is left unqualified, because a half-converted class is worse than either consistent style. That means all 32 getters and 32 setters. I group them into six contiguous runs so each chunk is easy to review against its declarations. In file order, the runs are: AppTpl through PromotionWord; ContentType through the cover-plan pair; PrimaryCategory through FreeCourseware; Permission through ViewTimes; LearnedNum through ChaptersNum0; and ChaptersNum1 through CoursewareTotalTime. The existing comments within those runs stay where they are.

There is little to test at runtime, because behaviour is unchanged by construction. Still, a simple round-trip test over every property would pin down what this idiom protects. It would set a distinct non-default value through each setter and assert that the matching getter returns it. Examples: setIsLearned(1) then getIsLearned() is 1; setChapterNum(7) then getChapterNum() is 7; setIntroArr on a list makes getIntroArr return that same instance. It would also cover setCoverPlan and getCoverPlan as a pair. Such a test would catch exactly the silent self-assignment that the old idiom allowed on the left side, and any future mixed-up field in a copied accessor.

A fresh instance should also still report the defaults that the class comment promises: null Strings and list, and zero numbers. For example, new CourseInfo().getPrice() is 0.0, and getIntro() is null, which the adapter maps to an empty string. Asserting those defaults alongside the round trips confirms that the qualified bodies read the same fields as before.

@@ -69,11 +69,11 @@
     private List<ContentBean> IntroArr;
 
     public String getAppTpl() {
-        return AppTpl;
+        return this.AppTpl;
     }
 
     public void setAppTpl(String appTpl) {
-        AppTpl = appTpl;
+        this.AppTpl = appTpl;
     }
 
     /**
@@ -81,56 +81,56 @@
      * result change this object.
      */
     public List<ContentBean> getIntroArr() {
-        return IntroArr;
+        return this.IntroArr;
     }
 
     public void setIntroArr(List<ContentBean> introArr) {
-        IntroArr = introArr;
+        this.IntroArr = introArr;
     }
 
     public String getCurriculumId() {
-        return CurriculumId;
+        return this.CurriculumId;
     }
 
     public void setCurriculumId(String curriculumId) {
-        CurriculumId = curriculumId;
+        this.CurriculumId = curriculumId;
     }
 
     public String getName() {
-        return Name;
+        return this.Name;
     }
 
     public void setName(String name) {
-        Name = name;
+        this.Name = name;
     }
 
     public String getPromotionWord() {
-        return PromotionWord;
+        return this.PromotionWord;
     }
 
     public void setPromotionWord(String promotionWord) {
-        PromotionWord = promotionWord;
+        this.PromotionWord = promotionWord;
     }
 
     public int getContentType() {
-        return ContentType;
+        return this.ContentType;
     }
 
     public void setContentType(int contentType) {
-        ContentType = contentType;
+        this.ContentType = contentType;
     }
 
     public String getIntro() {
-        return Intro;
+        return this.Intro;
     }
 
     public void setIntro(String intro) {
-        Intro = intro;
+        this.Intro = intro;
     }
 
     // The cover image is backed by the ImgUrlCdn field
     public String getCoverPlan() {
-        return ImgUrlCdn;
+        return this.ImgUrlCdn;
     }
 
     /**
@@ -138,198 +138,198 @@
      * ImgUrlCdn under its own name.
      */
     public void setCoverPlan(String coverPlan) {
-        ImgUrlCdn = coverPlan;
+        this.ImgUrlCdn = coverPlan;
     }
 
     public String getPrimaryCategory() {
-        return PrimaryCategory;
+        return this.PrimaryCategory;
     }
 
     public void setPrimaryCategory(String primaryCategory) {
-        PrimaryCategory = primaryCategory;
+        this.PrimaryCategory = primaryCategory;
     }
 
     public String getCrowd() {
-        return Crowd;
+        return this.Crowd;
     }
 
     public void setCrowd(String crowd) {
-        Crowd = crowd;
+        this.Crowd = crowd;
     }
 
     public double getPrice() {
-        return Price;
+        return this.Price;
     }
 
     public void setPrice(double price) {
-        Price = price;
+        this.Price = price;
     }
 
     public String getOriginalPrice() {
-        return OriginalPrice;
+        return this.OriginalPrice;
     }
 
     public void setOriginalPrice(String originalPrice) {
-        OriginalPrice = originalPrice;
+        this.OriginalPrice = originalPrice;
     }
 
     public String getDiscount() {
-        return Discount;
+        return this.Discount;
     }
 
     public void setDiscount(String discount) {
-        Discount = discount;
+        this.Discount = discount;
     }
 
     public String getFreeCourseware() {
-        return FreeCourseware;
+        return this.FreeCourseware;
     }
 
     public void setFreeCourseware(String freeCourseware) {
-        FreeCourseware = freeCourseware;
+        this.FreeCourseware = freeCourseware;
     }
 
     public String getPermission() {
-        return Permission;
+        return this.Permission;
     }
 
     public void setPermission(String permission) {
-        Permission = permission;
+        this.Permission = permission;
     }
 
     public String getMemberIds() {
-        return MemberIds;
+        return this.MemberIds;
     }
 
     public void setMemberIds(String memberIds) {
-        MemberIds = memberIds;
+        this.MemberIds = memberIds;
     }
 
     public String getIsMust() {
-        return IsMust;
+        return this.IsMust;
     }
 
     public void setIsMust(String isMust) {
-        IsMust = isMust;
+        this.IsMust = isMust;
     }
 
     public String getStatus() {
-        return Status;
+        return this.Status;
     }
 
     public void setStatus(String status) {
-        Status = status;
+        this.Status = status;
     }
 
     public String getAddTime() {
-        return AddTime;
+        return this.AddTime;
     }
 
     public void setAddTime(String addTime) {
-        AddTime = addTime;
+        this.AddTime = addTime;
     }
 
     public String getViewTimes() {
-        return ViewTimes;
+        return this.ViewTimes;
     }
 
     public void setViewTimes(String viewTimes) {
-        ViewTimes = viewTimes;
+        this.ViewTimes = viewTimes;
     }
 
     public String getLearnedNum() {
-        return LearnedNum;
+        return this.LearnedNum;
     }
 
     public void setLearnedNum(String learnedNum) {
-        LearnedNum = learnedNum;
+        this.LearnedNum = learnedNum;
     }
 
     public String getStoreId() {
-        return StoreId;
+        return this.StoreId;
     }
 
     public void setStoreId(String storeId) {
-        StoreId = storeId;
+        this.StoreId = storeId;
     }
 
     public String getSystemId() {
-        return SystemId;
+        return this.SystemId;
     }
 
     public void setSystemId(String systemId) {
-        SystemId = systemId;
+        this.SystemId = systemId;
     }
 
     public String getIsFromPub() {
-        return IsFromPub;
+        return this.IsFromPub;
     }
 
     public void setIsFromPub(String isFromPub) {
-        IsFromPub = isFromPub;
+        this.IsFromPub = isFromPub;
     }
 
     public int getIsLearned() {
-        return IsLearned;
+        return this.IsLearned;
     }
 
     public void setIsLearned(int isLearned) {
-        IsLearned = isLearned;
+        this.IsLearned = isLearned;
     }
 
     public int getChaptersNum0() {
-        return ChaptersNum0;
+        return this.ChaptersNum0;
     }
 
     public void setChaptersNum0(int chaptersNum0) {
-        ChaptersNum0 = chaptersNum0;
+        this.ChaptersNum0 = chaptersNum0;
     }
 
     public int getChaptersNum1() {
-        return ChaptersNum1;
+        return this.ChaptersNum1;
     }
 
     public void setChaptersNum1(int chaptersNum1) {
-        ChaptersNum1 = chaptersNum1;
+        this.ChaptersNum1 = chaptersNum1;
     }
 
     public int getChapterNum() {
-        return ChapterNum;
+        return this.ChapterNum;
     }
 
     public void setChapterNum(int chapterNum) {
-        ChapterNum = chapterNum;
+        this.ChapterNum = chapterNum;
     }
 
     public int getSectionNum() {
-        return SectionNum;
+        return this.SectionNum;
     }
 
     public void setSectionNum(int sectionNum) {
-        SectionNum = sectionNum;
+        this.SectionNum = sectionNum;
     }
 
     public String getCategoryName() {
-        return CategoryName;
+        return this.CategoryName;
     }
 
     public void setCategoryName(String categoryName) {
-        CategoryName = categoryName;
+        this.CategoryName = categoryName;
     }
 
     public String getChapterName() {
-        return ChapterName;
+        return this.ChapterName;
     }
 
     public void setChapterName(String chapterName) {
-        ChapterName = chapterName;
+        this.ChapterName = chapterName;
     }
 
     public String getCoursewareTotalTime() {
-        return CoursewareTotalTime;
+        return this.CoursewareTotalTime;
     }
 
     public void setCoursewareTotalTime(String coursewareTotalTime) {
-        CoursewareTotalTime = coursewareTotalTime;
+        this.CoursewareTotalTime = coursewareTotalTime;
     }
 }
